When an RFH2 header is read, every folder string is handed to the parser that turns it into a structured folder. Only text that no folder class accepts is kept as it arrived. Someone who needs to inspect or resend a folder exactly as received has no way to ask for that, because a structured folder renders its own string when written. Let callers choose to keep the folder text unparsed while reading, and let them add a single folder as plain text themselves. Parsing must remain the default, and a cloned payload should keep the choice.

The reading loop decodes each folder block into a string with IbmMqHeaderUtils.readString and passes it straight to addFolder(context, text). There is no branch at that point. According to the summary at the top of the file, addFolder picks a folder payload by the XML root tag, then tries a custom XML folder, and only at the very end settles for plain text.

That last step is the three-line tail of addFolder: it wraps the string in a StringPayload and stores it under "text". So the storage I need already exists, together with a template registered under TAG_PLAIN_TEXT with an area display. What is missing is a way to reach it on purpose. Today it is reached only by failing every other route.

This matters because a structured folder does not hold the received string as such. It holds a model, and what comes back out is whatever that model renders. Whitespace between elements, attribute order or quoting may well differ afterwards; which of these really change depends on the individual folder classes and has to be checked there. For somebody comparing messages or replaying one, the decoded text itself is the thing of value.

I take "<usr><a>1</a></usr>" as an example. Under the present lines the loop gives it to addFolder, the root tag is usr, and the string is offered to the usr folder payload. If that payload accepts it, the list holds a parsed usr folder. With the new choice switched on, the same string goes into a StringPayload under the plain text tag, and no folder class looks at it. With the choice off, the call is still addFolder(context, text), so the result is the one we have now.

A second input is the bare string "hello". It has no root tag, so addFolder ends at its tail and stores a StringPayload under "text". With the choice on, the loop reaches the same storage directly. Both settings therefore give the same entry for text that is not XML, which is a useful sanity check that I am not inventing a second kind of plain folder.

I want a boolean on the payload, keepFolderText, which the loop consults once per folder. One alternative is to let addFolder itself obey the flag. I decide against that: addFolder is a public method whose job is to choose a suitable folder class, and a caller who invokes it directly should not get a different kind of folder because of a setting meant for reading. The Javadoc of the setter says so explicitly.

The other need is to add one verbatim folder by hand while the rest stay structured. That calls for an operation of its own, so I move the tail of addFolder into addPlainTextFolder(context, folder), and both addFolder and the loop call it. That leaves one place that knows how a plain folder is stored. Since the template is registered with TAG_PLAIN_TEXT, I use the constant there rather than a repeated literal, so the tag and its template cannot drift apart.

I also give it a form that takes only the string, for code that builds a header without a context at hand. It uses the root asset context and logs a LisaException through the logger. The cost is that such a caller does not learn of a failure, so the comment states it plainly; anyone who has to know uses the form with the context, which throws. The loop uses the throwing form too, so a failure to store a folder during reading still goes to the caller.

A tempting alternative is to expose the choice as another spec parameter next to byteAlign, with labels and descriptions like the others. I stay away from that. A parameter is part of what the payload exposes and probably of what gets saved with it, and it would need new resource texts for its name and description. This setting says how to read a header and is no part of the header's content, so a plain field with an accessor pair fits better. The consequence is that the editor does not offer it, and it is available to code only.

Cloning needs attention because of that decision. deepClone hands a fresh IbmMqrfhPayload to copyTo, and copyTo probably carries over the spec parameters but cannot know about a plain field of this class. Without further care, a clone would silently go back to parsing the next header it reads. So deepClone creates the instance, sets the flag on it from this payload, and then passes it to copyTo. For a payload with the flag off, the clone gets false, which is also what the new instance starts with.

Timing is the other thing a caller can trip over. The flag is looked at while the folder blocks are being read, so it has to be set beforehand. Setting it later does not convert folders already in the list, in either direction. I think that is right: converting back would mean parsing at a surprising moment, and converting to text would give the rendered string rather than the received one. The Javadoc mentions that the setting applies to later reads.

There is a limit to what verbatim means here, and I want the wording to be honest about it. The string is still decoded by readString with its third argument true, exactly as now, before the flag plays any part. What is kept is the decoded text and not the raw bytes of the block. A folder with length 0 presumably decodes to an empty string and ends up as plain text whichever way the flag is set. The comments on the text template and in the file summary also need to change, since plain text is no longer only a last resort.

A test should first pin down the default: a header with a usr folder, read by a new payload, must still give a structured folder. It should then read the same header with keepFolderText on and compare the single folder's string with the input, preferably one with odd spacing such as "<usr> <a>1</a></usr>", where a rendered version could plausibly differ.

Three more cases are worth having. A clone of a payload with the flag on must report isKeepFolderText() as true and read a header into plain folders. With the flag on, a direct addFolder call with a usr string must still give a structured folder, since the flag governs reading only. And addPlainTextFolder with that same string must store it unparsed while the flag is off. Together these separate the two entry points from the setting, which is where a later change is most likely to blur them.

@@ -2,7 +2,8 @@
  * Models an RFH2 message header as an editable byte-array payload made of a map of fixed header
  * fields, a byte-align flag and an ordered list of folders, each held as its own string payload.
  * readExtraHeaders walks the length-prefixed folder blocks up to StructLength, decoding them in
- * the NameValueCcsid codepage, and passes each string to addFolder. addFolder chooses a folder
+ * the NameValueCcsid codepage, and passes each string to addFolder. When keepFolderText is set,
+ * the strings go to addPlainTextFolder instead and stay unparsed. addFolder chooses a folder
  * payload by the fragment's XML root tag, then falls back to a custom XML folder and finally to
  * plain text. writeExtraHeaders writes each folder with a placeholder length, pads it to four
  * bytes when byteAlign is set, and then back-patches the real length. The static specs act as
@@ -161,8 +162,8 @@
 		SPEC_FOLDER_LIST.addTemplate(new SpecStringPayload("mqps", ModuleIbmMq.resources.get("payload.class.ibmmqrfh2.mqps"), ModuleIbmMq.resources.get("payload.desc.ibmmqrfh2.mqps"), Spec.CATEGORY_ADVANCED, true, Rfh2MqpsFolderPayload.class, null, SpecStringPayload.DisplayType.DEFAULT));
 		SPEC_FOLDER_LIST.addTemplate(new SpecStringPayload("mq_svc", ModuleIbmMq.resources.get("payload.class.ibmmqrfh2.mqsvc"), ModuleIbmMq.resources.get("payload.desc.ibmmqrfh2.mqsvc"), Spec.CATEGORY_ADVANCED, true, Rfh2MqSvcFolderPayload.class, null, SpecStringPayload.DisplayType.DEFAULT));
 		SPEC_FOLDER_LIST.addTemplate(new SpecStringPayload("mqtt", ModuleIbmMq.resources.get("payload.class.ibmmqrfh2.mqtt"), ModuleIbmMq.resources.get("payload.desc.ibmmqrfh2.mqtt"), Spec.CATEGORY_ADVANCED, true, Rfh2MqttFolderPayload.class, null, SpecStringPayload.DisplayType.DEFAULT));
-		// The text template has no payload class of its own; addFolder stores raw, unparsed folder
-		// strings under this tag as a last resort.
+		// The text template has no payload class of its own; addPlainTextFolder stores raw,
+		// unparsed folder strings under this tag, and addFolder falls back to it as a last resort.
 		SPEC_FOLDER_LIST.addTemplate(new SpecStringPayload(TAG_PLAIN_TEXT, ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.IbmMqrfhPayload.str.10"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.IbmMqrfhPayload.str.11")
 				, Spec.CATEGORY_ADVANCED, SpecStringPayload.DisplayType.AREA));
 	}
@@ -178,6 +179,10 @@
 	// single payload.
 	private final SpecPayloadList<String> folders = SPEC_FOLDER_LIST.cloneMetaData();
 	private final SpecPayload<Boolean> byteAlign = SPEC_BYTE_ALIGN.cloneMetaData();
+
+	// Controls how readExtraHeaders stores folders. This is a reading option and not header
+	// content, so it is a plain field and not one of the exposed parameters.
+	private boolean keepFolderText = false;
 
 	// Passes a fresh clone of the header field map to the superclass, which exposes it as
 	// fieldMap.
@@ -234,6 +239,29 @@
 		return (b != null && b.booleanValue() == true);
 	}
 
+	/**
+	 * Sets whether folders are kept as plain text when a header is read, instead of being parsed
+	 * into the folder payload that matches their root tag. The default is false.
+	 * <p>
+	 * The setting applies to headers read after this call; folders that are already in the list
+	 * are left as they are. It has no effect on {@link #addFolder(AssetContext, String)}, which
+	 * always looks for a matching folder payload.
+	 * 
+	 * @param keepFolderText true to store the decoded text of each folder unparsed
+	 */
+	public void setKeepFolderText(boolean keepFolderText) {
+		this.keepFolderText = keepFolderText;
+	}
+
+	/**
+	 * Tells whether folders are kept as plain text when a header is read.
+	 * 
+	 * @return true if the decoded text of each folder is stored unparsed
+	 */
+	public boolean isKeepFolderText() {
+		return keepFolderText;
+	}
+
 	@Override
 	public byte[] createInstance(AssetContext context, @Nullable ProgressCallback progressCallback) throws LisaException {
 		// The byte array is built by the inherited writeToBytes, which gets the current field
@@ -248,8 +276,11 @@
 
 	@Override
 	public Payload<byte[]> deepClone() {
-		// Copies this payload's state into a new, independently cloned instance.
-		return copyTo(new IbmMqrfhPayload());
+		// Copies this payload's state into a new, independently cloned instance. The reading
+		// option is a plain field, so it is carried over here.
+		IbmMqrfhPayload copy = new IbmMqrfhPayload();
+		copy.setKeepFolderText(keepFolderText);
+		return copyTo(copy);
 	}
 
 	public int getNameValueCcsid() {
@@ -334,8 +365,35 @@
 		}
 
 		// Default to unmarshaled text blob
+		addPlainTextFolder(context, folder);
+	}
+
+	/**
+	 * Adds a folder as plain text, using the root asset context. A LisaException is logged and
+	 * not passed on; use {@link #addPlainTextFolder(AssetContext, String)} to be told of a
+	 * failure.
+	 * 
+	 * @param folder the complete folder text
+	 */
+	public void addPlainTextFolder(String folder) {
+		try {
+			addPlainTextFolder(DefaultAssetContextFactory.getInstance().getRootAssetContext(), folder);
+		} catch (LisaException le) {
+			logger.error(le.getMessage(), le);
+		}
+	}
+
+	/**
+	 * Adds a folder as plain text. The text is not parsed, even if its root tag belongs to a known
+	 * folder payload.
+	 * 
+	 * @param context
+	 * @param folder the complete folder text
+	 * @throws LisaException if the folder cannot be stored
+	 */
+	public void addPlainTextFolder(AssetContext context, String folder) throws LisaException {
 		StringPayload payload = new StringPayload(folder);
-		folders.addValueInstance(context, "text", payload);
+		folders.addValueInstance(context, TAG_PLAIN_TEXT, payload);
 	}
 
 	@Override
@@ -377,8 +435,13 @@
 				}
 				String text = IbmMqHeaderUtils.readString(bb, folderLength, true);
 				// Folders are added with the context passed in, and failures are thrown to the
-				// caller.
-				addFolder(context, text);
+				// caller. With keepFolderText set, the decoded text is stored without looking for
+				// a matching folder payload.
+				if (keepFolderText) {
+					addPlainTextFolder(context, text);
+				} else {
+					addFolder(context, text);
+				}
 			}
 		} finally {
 			IbmMqHeaderUtils.popThreadCcsid();
